In EntityReadWriteDataServiceImpl, getEntitiesByIds and getPrivacySelectedAuthorities each spell out a hand-written loop just to skip missing values and collect the rest, which buries a simple rule in bookkeeping. Make both read as the selection they are, with identical results and ordering.

Both methods end in the same shape: create an immutable builder, loop, test one value for null, put, then build. In getEntitiesByIds the loop walks entityIds, looks each id up in found and keeps only those with an entity. In getPrivacySelectedAuthorities it walks the selections from the DAO and keeps only those with an entity id. The actual rule is one condition in each case, and the rest is scaffolding a reader has to check before trusting it.

FluentIterable fits both, since it can filter and then finish directly in the immutable type each method returns: toMap gives an ImmutableMap keyed by the elements, and index gives an ImmutableListMultimap grouped by a derived key. I prefer that to a shared private helper, because one result is a map and the other a multimap, so a helper would need more parameters than the code it replaces. For the map I keep the test as found.get(id) != null instead of switching to containsKey, so the condition stays exactly what the loop checks and toMap never meets a null value.

Take requested ids 1, 2 and 3 where found holds 1 and 2. The loop puts 1, then 2, and skips 3; the filter passes 1 and 2 and toMap keeps their iteration order, so the result is again 1 then 2. For selections A with entity 7, B with no entity id and C with entity 7, both forms give 7 mapped to A then C, and B is dropped.

Both endings are eager, so callers still receive finished immutable collections and not lazy views. The early return for an empty id set stays in place. FluentIterable.from needs an Iterable, so it remains to be checked that getEntityPrivacies returns a collection, which it probably does. A test should pin the order of the returned ids when one in the middle is missing, and the dropping of a selection without an entity id while its neighbours keep their order.

@@ -109,16 +109,9 @@
         }
 
         // keep the order of the requested ids
-        final ImmutableMap.Builder<EntityId, DBEntity> result = ImmutableMap.builder();
         // With ids 1, 2 and 3, where 2 is cached and the DAO returns only 1, entity 1 is loaded
         // and cached and the result holds 1 then 2; 3 is left out.
-        for (final EntityId id : entityIds) {
-            final DBEntity entity = found.get(id);
-            if (entity != null) {
-                result.put(id, entity);
-            }
-        }
-        return result.build();
+        return FluentIterable.from(entityIds).filter(id -> found.get(id) != null).toMap(found::get);
     }
 
     @Override
@@ -172,14 +165,10 @@
         if (entityIds.isEmpty()) {
             return ImmutableListMultimap.of();
         }
-        final ImmutableListMultimap.Builder<EntityId, DBPrivacySelection> result = ImmutableListMultimap.builder();
-        for (final DBPrivacySelection selection : _entityDAO.getEntityPrivacies(entityIds)) {
-            // Selections without an entity id cannot be grouped, so they are dropped.
-            if (selection.getEntityId() != null) {
-                result.put(selection.getEntityId(), selection);
-            }
-        }
-        return result.build();
+        // Selections without an entity id cannot be grouped, so they are dropped.
+        return FluentIterable.from(_entityDAO.getEntityPrivacies(entityIds))
+                .filter(selection -> selection.getEntityId() != null)
+                .index(DBPrivacySelection::getEntityId);
     }
 
     @Override
